In the thumbnails grid, texts are not kept inside their cell. A photo name wider than its cell is still drawn centred on the cell, so it runs into the neighbouring thumbnails and their names become unreadable. The same happens to the "no photo" and "not local" messages when there is little room, and to the single-photo view when the panel is narrow. When the panel is small, a name can even be drawn above its own cell. Each thumbnail should stay inside its own cell, and a text that is too wide should be visibly shortened.

Today paintPhoto centres its texts by computing area.x + (area.width - metrics.stringWidth(text)) / 2. It does this both for the message shown when there is no image and for the label under a thumbnail. Nothing stops the text from being wider than area.width. When it is, the offset goes negative and the string starts left of the area. It also ends just as far right of it. In the grid that means drawing straight over the cells beside it.

The cells themselves are small. paintComponent builds each area as the cell minus GAP on every side, minus one line of text height for the label. Photo names are usually file names, which are long. Suppose the font averages 7 px per character and a cell is 100 px wide. The area is then 88 px wide. A 32-character name like IMG_20190612_143522_panorama.jpg measures 224 px. It is drawn from area.x - 68, so it spills 62 px into each neighbour and overlaps their labels.

There is a second, smaller cause of the same symptom. The area's width and height are not clamped. Take a panel 60 px high showing 9 photos: that is 3 columns and 3 rows, so cells are 20 px high. With a line height of about 15 px, the area height is 20 - 12 - 15 = -7. The label, drawn at baseline area.y + area.height + ascent, then starts above where the area starts. With a smaller panel it climbs into the row above. A negative width also makes the centring arithmetic meaningless.

I want two things. Every text should be shortened to the width it is given, ending with an ellipsis so the cut is visible. Every thumbnail should also be confined to its cell, so nothing can leak out whatever the sizes. The shortening gives readable output. The confinement is the guarantee that covers the cases shortening does not, such as the vertical overflow of a tiny cell.

For the shortening I add a small static helper. It returns the text unchanged when metrics.stringWidth(text) fits. Otherwise it finds the longest prefix that fits in the width minus the width of the ellipsis and appends the ellipsis. If even the ellipsis does not fit, it returns an empty string. I use a binary search over the prefix length rather than dropping one character at a time, because this runs for every label on every repaint. Prefix widths grow with length, so the search is sound. I also step back one character when the cut would fall just after a high surrogate, so a split pair never reaches drawString. With the 7 px assumption and an ellipsis of about 7 px, the 88 px area leaves 81 px, which is 11 characters. The label becomes IMG_2019061 followed by an ellipsis, centred inside its area.

A second helper draws a text centred in a given x and width at a given baseline, after fitting it. It skips drawing when the fitted text is empty. Both drawString calls in paintPhoto go through it. The message keeps its current baseline, area.y + (area.height + ascent) / 2, and the label keeps area.y + area.height + ascent. Texts that already fit therefore land on exactly the same pixels as before, and only overlong ones change. paintPhoto still reads the FontMetrics for those baselines, so that local stays.

For the confinement, the loop in paintComponent creates a child Graphics2D per cell with g2.create(). It clips that to the cell rectangle, passes it to paintPhoto, and disposes it in a finally block, the same pattern paintComponent already uses around its own g2. I prefer a child graphics to saving and restoring the clip on g2. The selection border is drawn on g2 right after, at cell.x + 2 with a 3 px stroke, and it must stay unclipped as it is now. A child graphics also avoids a new import for the saved clip shape.

I also clamp the area width and height with Math.max(0, ...). A zero-width area makes the fitter return an empty string, so no label is drawn. A zero-height area puts the label right under the top gap instead of above the cell, and the clip cuts whatever still runs past the bottom. The image branch already requires area.width > 0 and area.height > 0, so it simply draws nothing in such a cell, as it does today for those sizes.

The single-photo view and the empty-grid case also call paintPhoto with the whole panel as area and no label. They get the message shortening for free. They need no clip, because the panel's own graphics already bounds them. I leave the selection logic, photoAt, cell and the image cache alone. Clicks still hit the same cells, and getImage is called exactly as often as before.

The javadoc of paintPhoto and of the class describe what is drawn, so I extend both. They say that a text wider than its place is cut with an ellipsis and that a thumbnail stays within its cell. Nothing a caller uses changes. The labeler still supplies the full name, and the labels that fit are unaffected.

A test should pin down the fitting rule through the drawn result rather than pixels. Render the viewer into a BufferedImage with one long-named photo per cell. Then check that no non-background pixel of one cell's label lies inside a neighbouring cell. The rule itself is easier to check through rendering with a known font. A short label is drawn unchanged. A label wider than the area is drawn shorter than the area and ends with an ellipsis. A cell narrower than twice GAP draws no label at all. Another case should render a very short panel with nine photos and assert that nothing of the first row is painted above y = 0 or into the second row. The existing assertions on the selected photo, its image, the selected index and the thumbnails flag are unaffected and should keep passing.

@@ -25,7 +25,8 @@
 /**
  * Shows photos: the selected one, scaled to fit the panel with its proportions kept, or all of them
  * as thumbnails in a grid, where a click selects one. The images come from a loader (read once,
- * then kept); a photo without image says that it is not on this machine.
+ * then kept); a photo without image says that it is not on this machine. A text wider than its place
+ * is cut and ended by an ellipsis, and a thumbnail never draws over the cells around it.
  *
  * @param <P> the type of the photos
  */
@@ -188,9 +189,16 @@
                 P photo = photos.get(i);
                 Rectangle cell = cell(i);
                 FontMetrics metrics = g2.getFontMetrics();
-                Rectangle area = new Rectangle(cell.x + GAP, cell.y + GAP, cell.width - 2 * GAP,
-                        cell.height - 2 * GAP - metrics.getHeight());
-                paintPhoto(g2, photo, area, Objects.toString(labeler.apply(photo), ""));
+                Rectangle area = new Rectangle(cell.x + GAP, cell.y + GAP, Math.max(0, cell.width - 2 * GAP),
+                        Math.max(0, cell.height - 2 * GAP - metrics.getHeight()));
+                // what does not fit in the cell is cut, not drawn over the neighbouring cells
+                Graphics2D cellGraphics = (Graphics2D) g2.create();
+                try {
+                    cellGraphics.clipRect(cell.x, cell.y, cell.width, cell.height);
+                    paintPhoto(cellGraphics, photo, area, Objects.toString(labeler.apply(photo), ""));
+                } finally {
+                    cellGraphics.dispose();
+                }
                 if (photo == selectedPhoto) {
                     g2.setColor(Color.ORANGE);
                     g2.setStroke(new BasicStroke(3));
@@ -202,7 +210,10 @@
         }
     }
 
-    /** Draws the image of a photo fitted in the area, else why there is none; the label under it. */
+    /**
+     * Draws the image of a photo fitted in the area, else why there is none; the label under it.
+     * The texts are cut to the width of the area.
+     */
     private void paintPhoto(Graphics2D g2, P photo, Rectangle area, String label) {
         FontMetrics metrics = g2.getFontMetrics();
         Image image = getImage(photo);
@@ -211,7 +222,7 @@
         g2.setColor(Color.LIGHT_GRAY);
         if (width <= 0 || height <= 0) {
             String text = t(photo == null ? "dali.photo.none" : "dali.photo.notLocal");
-            g2.drawString(text, area.x + (area.width - metrics.stringWidth(text)) / 2, area.y + (area.height + metrics.getAscent()) / 2);
+            drawCentered(g2, text, area.x, area.width, area.y + (area.height + metrics.getAscent()) / 2);
         } else if (area.width > 0 && area.height > 0) {
             double scale = Math.min((double) area.width / width, (double) area.height / height);
             int w = (int) (width * scale);
@@ -220,7 +231,47 @@
         }
         if (label != null) {
             g2.setColor(Color.WHITE);
-            g2.drawString(label, area.x + (area.width - metrics.stringWidth(label)) / 2, area.y + area.height + metrics.getAscent());
-        }
+            drawCentered(g2, label, area.x, area.width, area.y + area.height + metrics.getAscent());
+        }
+    }
+
+    /** Draws a text centered in a width, cut to fit in it. */
+    private static void drawCentered(Graphics2D g2, String text, int x, int width, int baseline) {
+        FontMetrics metrics = g2.getFontMetrics();
+        String fitted = fitText(text, metrics, width);
+        if (!fitted.isEmpty()) {
+            g2.drawString(fitted, x + (width - metrics.stringWidth(fitted)) / 2, baseline);
+        }
+    }
+
+    /**
+     * The text cut to fit in a width and then ended by an ellipsis; the text itself when it fits,
+     * empty when not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int available = width - metrics.stringWidth(ellipsis);
+        if (available < 0) {
+            return "";
+        }
+        // the longest beginning of the text that fits
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (metrics.stringWidth(text.substring(0, middle)) <= available) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // never split a surrogate pair
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ellipsis;
     }
 }
